The minute snapping in the time dialog often lands on the wrong time. Picking a minute directly, such as 10:40 from 10:00 with a 15-minute step, lands on 10:54 instead of a step. Stepping up from 10:45 drops back to 10:00, and stepping back across midnight from 0:00 gives 23:00. A starting minute that is not on a step also leads to off-step results. Separately, the minimum-time check judges the raw minute rather than the time finally shown, and it never judges the starting time. Snapping should always land on a step in the direction the user moved, and submit should match the time on screen.

When a minute step is configured, the time listener passes every minute that differs from `nextMinute` to `updateDisplay`. That method assumes each move is one minute away from a value already on a step. Moving up gives `minute - 1 + incrementByMinute`, and moving down gives `minute + 1 - incrementByMinute`. Anything of 60 or more, or of 0 or less, becomes 0. A move where the hour falls below `defaultHr` gives `60 - incrementByMinute`.

That assumption breaks in several ordinary cases. In clock mode the user can tap any minute. From 10:00 a tap on 40 gives 40 - 1 + 15 = 54, so the picker shows 10:54. `nextMinute` starts at `defaultMin`, so a default of 10:07 followed by a move to 10:08 gives 22. Moving up from 10:45 to 10:46 gives 60, which the code turns into 0 while keeping hour 10, so the time jumps back to 10:00. Across midnight, 0:00 to 23:59 is not caught by `hour < defaultHr`, because 23 is not below 0. The minute branch then gives 73, which becomes 0, so the result is 23:00 instead of 23:45.

My fix separates two questions: which way the user moved, and how to round. I take the direction from the last time shown, `defaultHr * 60 + nextMinute`, compared with the new time as minutes of the day. The difference is taken modulo 1440, and a forward distance of 1 to 720 counts as a move up. Anything else counts as a move down, so a crossing of midnight reads as a small step back rather than nearly a day forward. A move up rounds the minute up to the next multiple of the step. A move down rounds it down. When rounding up reaches 60, the minute becomes 0 and the hour advances by one, wrapping 23 to 0.

I prefer this to patching the existing arithmetic. Patching would need one special case for the wrap at 60, another for midnight, and a third for jumps larger than one minute. Rounding covers all three at once. These single-minute moves from a step give the same results as before: 10:00 to 10:01 gives 10:15, 10:30 to 10:29 gives 10:15, and 10:00 to 9:59 gives 9:45. The hour-only path, where `minute == nextMinute`, is not touched. The listener is still removed while the picker is set.

Rounding up past the last step now moves the picker to the next hour, and `defaultHr` takes that new hour. Snapping is configured only through the time-input factory, so the date-time mode, where a new hour could imply a new day, is probably never affected. A step that does not divide 60 now falls back to the last multiple within the hour, for example 56 with a 7-minute step. Previously it gave 60 - 7 = 53.

The second problem is the minimum-time check. It runs in the same listener but uses the `hour` and `minute` passed in, which are the values before snapping. With a minimum of 9:30 and a 15-minute step, moving from 9:15 to 9:16 makes the picker show 9:30. The check still tests 16, so submit stays disabled while the screen shows an allowed time. I move the comparison into a small helper and call it with `timepicker.getHour()` and `timepicker.getMinute()`. After `updateDisplay` returns, those hold the snapped values.

The check also never ran for the starting time. A dialog opened at 8:00 with a 9:30 minimum had submit enabled until the user touched the picker. I call the same helper in `onCreateView` once the starting hour and minute are set, whenever `isSetLimit` is true. The date factory also sets that flag, but `MinHr` and `MinMinutes` stay 0 there, so the helper always enables submit for dates. A caller will notice that a time dialog now opens with submit disabled when its default is below the minimum.

Tests should pin down these cases with a 15-minute step:
- 10:00 to 10:40 gives 10:45.
- 10:45 to 10:46 gives 11:00.
- 0:00 to 23:59 gives 23:45.
- A 10:07 start moved to 10:08 gives 10:15.
- With a 9:30 minimum, 9:15 to 9:16 leaves submit enabled.
- An 8:00 start leaves submit disabled on open.

@@ -159,6 +159,9 @@
         // that gets snapped.
         nextMinute = defaultMin;
         timePicker.setOnTimeChangedListener(timeListener);
+        // The starting time is judged against the minimum too, not only later changes.
+        if (getArguments().getBoolean("isSetLimit"))
+            applyMinimumTime(defaultHr, defaultMin);
 
         // Time input always uses the 24-hour view. Date-time input uses it only when
         // is24HourFormat is true, and date input hides the time picker and applies any bounds.
@@ -274,48 +277,52 @@
                 else
                     updateDisplay(timepicker, hour, minute);
             }
-            // With a limit set, submit is enabled only at or after MinHr:MinMinutes, e.g. with
-            // 9:30 the time 9:15 disables it and 9:30 enables it.
-            if (getArguments().getBoolean("isSetLimit")) {
-                boolean isClick = true;
-                if (hour < MinHr || (hour == MinHr && minute < MinMinutes))
-                    isClick = false;
-                btn_submit.setClickable(isClick);
-                btn_submit.setEnabled(isClick);
-            }
+            // The limit is judged on the time the picker shows, which after a snap differs from
+            // the hour and minute passed in.
+            if (getArguments().getBoolean("isSetLimit"))
+                applyMinimumTime(timepicker.getHour(), timepicker.getMinute());
         }
     };
 
     /**
-     * Works out the next step from the direction of the move, then sets it. With a 15-minute step
-     * at 10:00, moving to 10:01 gives 1 - 1 + 15 = 15. Moving down from 10:30 to 10:29 gives 29 +
-     * 1 - 15 = 15. A result of 60 or more becomes 0, as does one of 0 or less.
+     * Enables submit only at or after MinHr:MinMinutes, e.g. with 9:30 the time 9:15 disables it
+     * and 9:30 enables it.
+     */
+    private void applyMinimumTime(int hour, int minute) {
+        boolean isClick = true;
+        if (hour < MinHr || (hour == MinHr && minute < MinMinutes))
+            isClick = false;
+        btn_submit.setClickable(isClick);
+        btn_submit.setEnabled(isClick);
+    }
+
+    /**
+     * Works out the direction of the move from the last time shown, then rounds the minute to a
+     * step in that direction. With a 15-minute step at 10:00, moving to 10:01 gives 10:15 and
+     * moving to 10:40 gives 10:45; moving down from 10:30 to 10:29 gives 10:15, and from 10:00 to
+     * 9:59 gives 9:45. Rounding up past the last step gives the next hour, so 10:46 gives 11:00.
      */
     private void updateDisplay(TimePicker timepicker, int hour, int minute) {
         // The listener is removed while the picker is set, so the picker's own updates do not
         // re-enter this method.
         timepicker.setOnTimeChangedListener(null);
-        // If the hour fell below the last one seen, the minute goes to the last step of the hour,
-        // e.g. 60 - 15 = 45.
-        if (hour < defaultHr) {
-            nextMinute = 60 - incrementByMinute;
+        // Compared as minutes of the day, so crossing midnight, e.g. 0:00 to 23:59, counts as a
+        // step back rather than almost a whole day forward.
+        int previous = defaultHr * 60 + nextMinute;
+        int current = hour * 60 + minute;
+        int forward = ((current - previous) % 1440 + 1440) % 1440;
+        int newHour = hour;
+        if (forward > 0 && forward <= 720) {
+            nextMinute = ((minute + incrementByMinute - 1) / incrementByMinute) * incrementByMinute;
+            if (nextMinute >= 60) {
+                nextMinute = 0;
+                newHour = (hour + 1) % 24;
+            }
         } else {
-            if (minute > nextMinute) {
-                int newHr = minute - 1 + incrementByMinute;
-                if (newHr >= 60)
-                    nextMinute = 0;
-                else
-                    nextMinute = newHr;
-            } else {
-                int newHr = minute + 1 - incrementByMinute;
-                if (newHr <= 0)
-                    nextMinute = 0;
-                else
-                    nextMinute = newHr;
-            }
+            nextMinute = (minute / incrementByMinute) * incrementByMinute;
         }
-        defaultHr = hour;
-        timepicker.setHour(hour);
+        defaultHr = newHour;
+        timepicker.setHour(newHour);
         timepicker.setMinute(nextMinute);
         timepicker.setOnTimeChangedListener(timeListener);
     }
